The EDGE report test checks that the player leader is told "Clear." and then "Threat NW (22m): Pillager", but nothing checks who else hears these reports. A report sent to every nearby player, or broadcast to the server, would still pass. The test should also show that a player outside the scout team, standing beside the leader, receives neither report.

The first test sets up a leader on team 71 and an EDGE on the same team. It makes a hurt sound with nobody as the team's enemy, then waits up to 200 ticks for "Clear." in `leader.messagesStandIn`. After that it moves the noise maker north-west, puts it on team 72 and waits up to 100 ticks for a message starting with "Threat ", asserting the exact text "Threat NW (22m): Pillager". Every check looks only at the leader's messages. So the test proves the leader hears the reports, but not that only the leader does. A report that went to all players, or to everyone within some radius, would pass unchanged. The test's own heading says the EDGE reports "to its player leader", and that half is what goes unchecked.

I want a second player in the same game who has no team, standing a few blocks from the leader. After both existing assertions have passed, I check that none of this player's messages equals "Clear." or starts with "Threat ". Those are the same predicates the test already uses for the leader, so the two sides match. I join the bystander with `game.join("Other", 1)`, in the same way the leader joins with index 0, and place them with the same `m_7678_` call at (0.5, 64, 3.5). That is 3 blocks from the leader and well inside any radius a proximity broadcast would probably use.

The bystander must not be on a team. In this test, once the noise is given team 72 it counts as an enemy, so any other team number seems to make a unit hostile to the scouts. A bystander on, say, team 75 would probably count as an enemy too. The EDGE would then report it, and the "Clear." phase would break. A teamless entity is not an enemy: the comment says so of the noise before it gets team 72. So a teamless bystander leaves both the sound phase and the threat phase as they are. The leader's position and the enemy's position are unchanged, so the distance stays 22m: the enemy at (-15.5, 64, -15.5) is 16 blocks off on each axis from (0.5, 64, 0.5), about 22.6. The bearing stays NW.

I put the bystander check after the threat assertion, not after the "Clear." one. At that point both kinds of report have gone out, and one assertion covers both. If I checked it earlier, a threat broadcast would slip through. The failure message lists the bystander's messages, the same way the existing messages list the leader's, so a failure shows what was wrongly delivered.

Here is one run. Today the test requires the leader's list to hold at least "Clear." and "Threat NW (22m): Pillager", and it does not look at what the bystander hears. With the new check, if the bystander's list came back as ["Clear."], the test fails with "only the leader is told: [Clear.]". If the list is empty, or holds only unrelated server text, it passes. The second, walled-in test is a different scenario about stalled returns, and I leave it as it is.

@@ -27,6 +27,9 @@
             ServerPlayer leader = game.join("Lead", 0);
             leader.m_7678_(0.5, 64, 0.5, 0.0f, 0.0f);
             TeamManager.assignToTeam(null, leader, 71, "scouts");
+            // A teamless player beside the leader: not an enemy, and told none of the EDGE's reports.
+            ServerPlayer bystander = game.join("Other", 1);
+            bystander.m_7678_(0.5, 64, 3.5, 0.0f, 0.0f);
             // Outside the arrival radius (6) of its leader: it walks back and reports on arrival.
             Pillager edge = SquadManoeuvreTest.spawn(level, 12.5, 0.5);
             TeamManager.assignToTeam(null, edge, 71, "scouts");
@@ -43,6 +46,8 @@
             for (int i = 0; i < 100 && leader.messagesStandIn.stream().noneMatch(m -> m.getString().startsWith("Threat ")); i++) game.tick(1);
             assertTrue(leader.messagesStandIn.stream().anyMatch(m -> m.getString().equals("Threat NW (22m): Pillager")),
                 "the threat is reported north-west: " + leader.messagesStandIn.stream().map(m -> m.getString()).toList());
+            assertTrue(bystander.messagesStandIn.stream().noneMatch(m -> m.getString().equals("Clear.") || m.getString().startsWith("Threat ")),
+                "only the leader is told: " + bystander.messagesStandIn.stream().map(m -> m.getString()).toList());
         } finally {
             SquadManoeuvreTest.stop(game);
         }
